When the receipt printer fails, the Bluetooth helpers on this screen leave almost nothing to go on. Every failure in finding, opening, writing to or closing the printer connection ends in a bare stack trace on standard error. Nothing says which step failed or which paired device was tried. A dropped read in the background listener leaves no trace at all. Support needs to see, in logcat under one filterable tag, which device was chosen, whether the connection came up, what was sent and why listening stopped. The existing toasts and behaviour must stay as they are.

The Bluetooth part of this activity is a chain of four helpers: findBT picks a paired printer, openBT opens an RFCOMM socket and starts a listener thread, sendDataCP1251 writes a line, and closeBT tears everything down. Each helper wraps its body in two catches, one for NullPointerException and one for Exception, and both just call e.printStackTrace(). Nothing is rethrown, and the only feedback the user gets is a toast. The toast is missing on most failure paths.

On Android, printStackTrace goes to the System.err stream. It shows up in logcat with a generic tag and no message saying which helper failed or what it was doing. Five helpers produce identical-looking traces. So when someone says "the receipt did not print", the log cannot tell them apart. The cause may be a missing adapter, no matching paired device, a failed connect or a write to a null stream. This is a diagnostics gap rooted in how this screen talks to the printer, not a generic one.

The worst spot is the listener thread in beginListenForData. Its IOException catch only sets stopWorker = true and says nothing. When the printer drops the link, or a read fails for any other reason, the loop ends silently. Nobody can tell afterwards whether the printer ever replied or why listening stopped. The loop can also end because closeBT set the flag or the thread was interrupted, and none of these exits leaves a mark.

findBT has its own blind spots. If getDefaultAdapter returns null, the code shows a toast and then calls isEnabled on the null adapter. That NullPointerException is caught and printed with no context. When Bluetooth is off, it fires the enable request and goes straight on to read the bonded devices, so an empty set at that moment is easy to misread. The matching loop compares device.getName() against two fixed names. If a device reports a null name, the loop dies with a NullPointerException partway through. If the printer is paired under a slightly different name, the only result is the "not found" toast. Also, mmDevice keeps whatever it held before, so a later openBT may silently connect to a previously chosen printer.

I want every step to leave a line in logcat under one tag. That means a private static final TAG field and android.util.Log, which needs a new import. I will not change control flow, toasts, return values or the thrown-exception signatures. Callers only start this activity with an intent, so nothing outside depends on these helpers' behaviour beyond this screen.

In findBT, the null-adapter branch gets a warning before its toast, and a comment that the following isEnabled call will throw and be logged by the catch. The enable request gets an info line. After getBondedDevices, I log the number of bonded devices. Inside the loop, each candidate's name is logged before the comparison. A null name then shows up as "null" in the log right before the NullPointerException, and a printer paired under an unexpected name becomes obvious. A successful match logs the chosen name. The not-found path logs a warning that also says what mmDevice still holds, because that stale value is what openBT will use. The two catches become Log.e calls with distinct messages and the exception attached, so the stack trace is kept.

I considered fixing the null-adapter path with an early return instead of merely logging it. That would change behaviour: today the method reaches the NullPointerException catch and returns. An early return gives the same end state, but it still changes the control flow, and the task is purely diagnostic. So I only make the existing path explain itself. For the same reason I leave the unguarded device.getName().equals(...) alone and just log before it.

In openBT, I log the target device name right after the socket is created. At that point mmDevice is known to be non-null, so the log call itself cannot introduce a new exception earlier than the existing one. A success line follows connect. The comment above connect says the catch "prints the error", which stops being accurate, so it becomes "logs the error". The NullPointerException catch says the device or socket was null and that findBT probably chose no printer. The general catch names the device whose connection failed; mmDevice is non-null there, because a null one would have landed in the first catch.

In beginListenForData, the IOException catch gets a warning with the exception before it sets stopWorker. After the while loop, still inside run, a debug line records that the worker stopped and how many bytes of an unfinished line were still in readBuffer. That is readBufferPosition, which is only touched on this thread, so reading it there is safe. This one line covers all three exits: the flag set by closeBT, the flag set by the IOException, and an interrupt. After workerThread.start() I log that listening has begun. The outer catches get their own messages.

In sendDataCP1251, I hold the CP1251 bytes in a local so I can log the exact count written. Encoding before writing is what the current one-liner already does, so the order of effects does not change. The NullPointerException message says the output stream is null and that openBT probably never connected. That is by far the likeliest cause in this method. In closeBT, a success line follows the socket close, and the two catches say either that something was null or that closing failed.

Two examples show the difference. On a device without Bluetooth, findBT today shows the "no adapter" toast and writes an anonymous NullPointerException trace to System.err. With the new lines, logcat under the tag shows "findBT: no Bluetooth adapter on this device". It is followed by "findBT: printer search aborted by a null value" with the same stack trace, and the toast is unchanged. In the second example, the printer is switched off while connected, so available() throws. Today the worker just stops with no output. Now it logs "worker: read from printer failed, listening stops" with the IOException, and then "worker: stopped, 0 byte(s) without a newline left in the buffer" if no partial line was pending.

I keep the changes confined to the printer helpers, the new field and the import. The other printStackTrace calls, in the request 2 branch of onActivityResult, are about row sums, not the printer, so they stay as they are. None of the database code, spinner menu or list refresh is touched. Log levels are chosen so that normal traffic (counts, candidates, bytes sent) is debug, state changes are info, and failures are warn or error. A filter on the tag at warn level then shows only the problems.

A test for this would run on a device or emulator with a captured logcat. It should check three things. Calling findBT with no matching paired device yields the warning with the current mmDevice. Calling sendDataCP1251 before openBT yields the null-stream error rather than a bare trace. Calling closeBT after a successful openBT yields both the close line and the worker's "stopped" line. It should also confirm that each toast still appears exactly where it did before.

@@ -20,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -79,6 +80,11 @@
      */
     boolean FirstTimeSpinner;
     
+    /**
+     * Logcat tag for the printer helpers, so every step and failure of the Bluetooth chain can be
+     * filtered in one place.
+     */
+    private static final String TAG = "DocDataSelected";
     /**
      * Printer connection state: findBT sets mmDevice, and openBT sets the socket and both streams.
      */
@@ -659,12 +665,15 @@
 			// getDefaultAdapter returns null on a device without Bluetooth.
 			mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 			if(mBluetoothAdapter == null) {
+				// The isEnabled call below then throws, and the catch logs where the search stopped.
+				Log.w(TAG, "findBT: no Bluetooth adapter on this device");
 				Toast.makeText(this, "Немає включеного bluetooth адаптера", Toast.LENGTH_LONG).show();
 			}
 			
 			// Asks the system to turn Bluetooth on under request code 0. The method does not wait
 			// for an answer and reads the bonded devices at once.
 			if(!mBluetoothAdapter.isEnabled()) {
+				Log.i(TAG, "findBT: Bluetooth is off, asking the system to enable it");
 				Intent enableBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 				startActivityForResult(enableBluetooth, 0);
 			}
@@ -672,26 +681,34 @@
 			// The first bonded device whose name matches one of the two printer names becomes
 			// mmDevice. If none matches, a toast reports it and mmDevice keeps its old value.
 			Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
+			Log.d(TAG, "findBT: " + pairedDevices.size() + " bonded device(s)");
 			if(pairedDevices.size() > 0) {
 				for(BluetoothDevice device : pairedDevices) {
+					// Every candidate is logged before the comparison, so a printer paired under
+					// another name, or a device without a name, can be spotted.
+					Log.d(TAG, "findBT: checking bonded device '" + device.getName() + "'");
 					if(device.getName().equals("Printer UNS-SP1.B")) 
 					{
 						mmDevice = device;
+						Log.i(TAG, "findBT: using printer '" + device.getName() + "'");
 						Toast.makeText(this, "Підключено bluetooth принтер!", Toast.LENGTH_LONG).show();
 						return;
 					}else if(device.getName().equals("SPP-R310")){
 						mmDevice = device;
+						Log.i(TAG, "findBT: using printer '" + device.getName() + "'");
 						Toast.makeText(this, "Підключено bluetooth принтер!", Toast.LENGTH_LONG).show();
 						return;
 					}
 				}
 			}
+			Log.w(TAG, "findBT: no bonded device has a supported printer name; mmDevice stays "
+					+ (mmDevice == null ? "null" : "'" + mmDevice.getName() + "'"));
 			Toast.makeText(this, "Bluetooth принтер не знайдено!!!", Toast.LENGTH_LONG).show();
 
 		}catch(NullPointerException e){
-			e.printStackTrace();
+			Log.e(TAG, "findBT: printer search aborted by a null value", e);
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "findBT: printer search failed", e);
 		}
 	}
 
@@ -705,9 +722,11 @@
 			UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
 			// Needs the mmDevice chosen by findBT.
 			mmSocket = mmDevice.createRfcommSocketToServiceRecord(uuid);
-			// connect blocks until the link is up or throws; on failure the catch prints the error
+			Log.d(TAG, "openBT: connecting to '" + mmDevice.getName() + "'");
+			// connect blocks until the link is up or throws; on failure the catch logs the error
 			// and the streams keep their old values.
 			mmSocket.connect();
+			Log.i(TAG, "openBT: connected to '" + mmDevice.getName() + "'");
 			mmOutputStream = mmSocket.getOutputStream();
 			mmInputStream = mmSocket.getInputStream();
 
@@ -717,9 +736,9 @@
 			Toast.makeText(this, "Відкрито bluetooth", Toast.LENGTH_SHORT).show();
 
 		}catch(NullPointerException e){
-			e.printStackTrace();
+			Log.e(TAG, "openBT: printer device or socket is null; findBT has probably not chosen a printer", e);
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "openBT: connection to '" + mmDevice.getName() + "' failed", e);
 		}
 	}
 
@@ -775,17 +794,22 @@
 						}
 					}catch(IOException ex){
 						// A read failure, such as the stream closed by closeBT, ends the loop.
+						// It is logged, since nothing else reports why listening stopped.
+						Log.w(TAG, "worker: read from printer failed, listening stops", ex);
 						stopWorker = true;
 					}
 				}
+				// Reached on every exit: the flag from closeBT, a read failure or an interrupt.
+				Log.d(TAG, "worker: stopped, " + readBufferPosition + " byte(s) without a newline left in the buffer");
 			}
 			});
 		 
 			workerThread.start();
+			Log.d(TAG, "beginListenForData: listening for printer replies");
 		}catch(NullPointerException e){
-			e.printStackTrace();
+			Log.e(TAG, "beginListenForData: listener not started, a null value was met", e);
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "beginListenForData: listener not started", e);
 		}
 	}
 	 
@@ -798,12 +822,14 @@
 			// The newline ends each call's text as one printer line. CP1251 encodes Cyrillic
 			// letters as single bytes.
 			msg += "\n";
-			mmOutputStream.write(msg.getBytes("CP1251"));
+			byte[] msgBytes = msg.getBytes("CP1251");
+			mmOutputStream.write(msgBytes);
+			Log.d(TAG, "sendDataCP1251: sent " + msgBytes.length + " byte(s) to the printer");
 			Toast.makeText(this, "Друкується...", Toast.LENGTH_SHORT).show();
 		}catch(NullPointerException e){
-			e.printStackTrace();
+			Log.e(TAG, "sendDataCP1251: output stream is null; openBT has probably not connected", e);
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "sendDataCP1251: write to printer failed", e);
 		}
 	}
 	 
@@ -818,11 +844,12 @@
 			mmOutputStream.close();
 			mmInputStream.close();
 			mmSocket.close();
+			Log.i(TAG, "closeBT: printer connection closed");
 			Toast.makeText(this, "Bluetooth закрито", Toast.LENGTH_SHORT).show();
 		}catch(NullPointerException e){
-			e.printStackTrace();
+			Log.e(TAG, "closeBT: nothing to close, a stream or the socket is null", e);
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "closeBT: closing the printer connection failed", e);
 		}
 	}
 }
